The blood pressure form judges each field only on its own. If someone swaps the two pressures, typing 80 as systolic and 120 as diastolic, both fields can look fine although no real reading has a diastolic value at or above the systolic one. Please have the form show such a pair as invalid on both pressure fields, equal values included, and clear the marking on both once either value is corrected. A field that fails its own check should still be marked as it is today, pulse should not be affected, and the reported entry values must stay exactly as typed.

The form has one `ValidateListener` shared by the systolic, diastolic and pulse fields. When a field passes its check, `onValid` switches on the field's id and gives the matching wrapper the normal background; when it fails, `onInvalid` does the same with the invalid background. Each callback touches exactly one wrapper and looks at nothing except the id of the field that was just checked. No text is read anywhere in the listener, so the relation between two values never enters the decision.

That is a real gap for this form, because the two pressures are not independent. Diastolic pressure is the low point between beats and systolic is the peak, so a diastolic value equal to or above the systolic one is always an entry mistake. Swapping the two numbers is the easiest slip to make here, and each number can be plausible by itself, so a per-field check has little chance of catching it.

Take 80 typed as systolic and then 120 as diastolic, and assume both pass their own checks, which is probable for ordinary values like these. Under the present lines `onValid` runs for each, `systolicLayout` gets `h2_bg_edittext_normal`, then `diastolicLayout` gets the same, and the user sees a clean form. With the new lines the first call finds the diastolic text empty and draws no conclusion about the pair. The second call compares 120 with 80, finds the pair inverted, and gives both wrappers `h2_bg_edittext_invalid`.

Marking both fields rather than the last one typed is deliberate. The form cannot tell which number is wrong: in a swap both are, and in a slip of one digit it may be either. Painting only the field that triggered the check would make the result depend on typing order, and could point the user at the correct number. Two marked wrappers say that the two values do not fit together, which is all that is actually known.

Clearing is where the present structure falls short. If the user goes back and changes systolic from 80 to 130, the callback arrives for systolic only, yet the diastolic wrapper has to return to normal as well. So a callback for one field must be able to repaint the other, and the repaint must know whether that other field passed its own check. The listener keeps no such memory today; the only trace of an earlier result is the background itself.

I therefore keep two small pieces of state: `invalidFieldIds`, the ids of fields whose last own check failed, and `pairInverted`, the current verdict on the two pressures. `onValid` removes the id, `onInvalid` adds it, and both then call `repaintAfterCheck`. That method works out the pair verdict again and paints from the state. In the example, 120 against 130 is no longer inverted, the verdict flips, and both wrappers go back to normal in one step.

Once the colour comes from state, the two nearly identical switches have no reason to exist side by side. One `paintWrapper` takes a field id, combines the field's own result with the pair verdict, and sets the background on the matching layout. Adding the comparison to each switch separately would mean repeating it in four branches, and those branches would have to agree about the partner field for ever. An id that belongs to none of the three fields still paints nothing, as it does now.

I want to disturb the wrappers as little as possible. The checked field is always painted, which matches the present behaviour, but the systolic and diastolic wrappers are painted together only when the pair verdict actually changes. Otherwise checking systolic would also put a background on a diastolic wrapper nobody has touched. Pulse is excluded from the pair verdict explicitly, so a reading of 80 over 120 with a pulse of 70 leaves `pulseLayout` depending on the pulse check alone.

The pair is judged only when both pressures have passed their own checks. If diastolic fails by itself, it already has the invalid background, and comparing a number known to be bad against systolic would mark a field that may be perfectly good. So with systolic 80 accepted and a diastolic entry rejected, `isPairInverted` returns false, only the diastolic wrapper is marked, and the user sees the narrower problem first. When that entry is replaced by an accepted one, the comparison happens then.

An empty field is the normal state of a half-filled form and must not count as a mismatch. `readWholeNumber` returns null when the text does not parse, which covers the empty string and also a run of digits too long for an int, and the pair is left unjudged in either case. I prefer null to a stand-in such as zero, because a zero systolic would make any diastolic value look inverted before the user has typed the other half.

Equality needs a decision, and I count it as invalid, so the comparison is diastolic greater than or equal to systolic. A reading of 90 over 90 would mean no pulse pressure at all, which is no more a valid reading than a swapped one. Systolic 91 with diastolic 90 passes: it is odd, but judging how narrow a gap is plausible is a medical question this form should not start answering. The rule stays at what is impossible by definition.

The state lives in the fragment while the wrappers belong to its view, and a fragment can have its view created more than once. If `pairInverted` stayed true across that, the new wrappers would start out disagreeing with it, and a later check that still finds the pair inverted would see no change and skip the partner. Clearing both pieces right after `ButterKnife.inject` in `onCreateView` ties them to the view they describe. If text is restored into the fields and checked again, the verdict is rebuilt from there.

I keep this to marking. `getEntryValues` goes on reporting the texts as typed, and I say so in its comment so nobody takes the new colouring for a filter. `DiaryEntryWrapperFragment` builds this fragment with its no-argument constructor, and that keeps working unchanged. Whether saving should be refused for an inverted pair is a separate product decision, and it probably belongs to whoever collects the values. One thing still has to be checked: when `CustomEditText` calls the listener. If it does so on every key, an unfinished systolic value may mark the pair briefly until the last digit arrives.

A test should drive the listener through the fields and look at the wrappers. It should pin down 80 over 120 marking both, a correction of either value clearing both, 90 over 90 marking both, and 120 over 80 marking none. It should also cover one pressure left empty, a diastolic value that fails its own check leaving systolic alone, and pulse keeping its own result while the pair is inverted. Finally, it should confirm that an inverted pair still comes back from `getEntryValues` exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood pressure entry form with systolic, diastolic and pulse fields, all typed on the
  * in-app keyboard in whole-number mode. One ValidateListener serves all three fields and colours
- * the matching wrapper layout by the id of the field that validated. Tapping a wrapper goes
+ * the matching wrapper layout by the id of the field that validated. The two pressures are also
+ * compared, and both wrappers are marked when diastolic is not below systolic. Tapping a wrapper goes
  * through onTextFieldSelected to choose which field the keyboard fills. setUserVisibleHint
  * restores focus to that field when the page is shown again. getEntryValues reports the three
  * texts under SYSTOLIC, DIASTOLIC and PULSE.
@@ -27,7 +28,9 @@
 import com.evvezo.android.h2syncapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BloodPressureFragment extends EntryBaseFragment {
 	
@@ -50,41 +53,86 @@
 	private Map<String, String> values = new HashMap<String, String>();
 	SystolicValidator dataHelper = new SystolicValidator();
 	
-	/**
-	 * Shared by all three fields. The id of the field that validated picks the wrapper to
-	 * recolour, and unknown ids are ignored.
+	// Ids of the fields whose own last check failed.
+	private final Set<Integer> invalidFieldIds = new HashSet<Integer>();
+	// True while both pressures are acceptable alone but diastolic is not below systolic.
+	private boolean pairInverted = false;
+	
+	/**
+	 * Shared by all three fields. Records the result of the field that validated, then recolours
+	 * its wrapper and, if the verdict on the two pressures changed, both pressure wrappers.
 	 */
 	private ValidateListener validateListener= new ValidateListener() {
 		@Override
 		protected void onValid(CustomEditText editText) {
-			switch (editText.getId()) {
-			case R.id.systolic_value_edit:
-				systolicLayout.setBackgroundResource(R.drawable.h2_bg_edittext_normal);
-				break;
-			case R.id.diastolic_value_edit:
-				diastolicLayout.setBackgroundResource(R.drawable.h2_bg_edittext_normal);
-				break;
-			case R.id.pulse_value_edit:
-				pulseLayout.setBackgroundResource(R.drawable.h2_bg_edittext_normal);
-				break;
-			}
+			invalidFieldIds.remove(editText.getId());
+			repaintAfterCheck(editText);
 		}
 		
 		@Override
 		protected void onInvalid(CustomEditText editText) {
-			switch(editText.getId()) {
-			case R.id.systolic_value_edit:
-				systolicLayout.setBackgroundResource(R.drawable.h2_bg_edittext_invalid);
-				break;
-			case R.id.diastolic_value_edit:
-				diastolicLayout.setBackgroundResource(R.drawable.h2_bg_edittext_invalid);
-				break;
-			case R.id.pulse_value_edit:
-				pulseLayout.setBackgroundResource(R.drawable.h2_bg_edittext_invalid);
-				break;
-			}
+			invalidFieldIds.add(editText.getId());
+			repaintAfterCheck(editText);
 		}
 	};
+	
+	/**
+	 * Correcting one pressure can clear the other, so both are repainted when the verdict changes.
+	 */
+	private void repaintAfterCheck(CustomEditText checkedEditText) {
+		boolean wasInverted = pairInverted;
+		pairInverted = isPairInverted();
+		if (pairInverted != wasInverted) {
+			paintWrapper(R.id.systolic_value_edit);
+			paintWrapper(R.id.diastolic_value_edit);
+		}
+		paintWrapper(checkedEditText.getId());
+	}
+	
+	/**
+	 * Colours the wrapper of the given field. Unknown ids are ignored.
+	 */
+	private void paintWrapper(int fieldId) {
+		// The verdict on the pair never concerns the pulse.
+		boolean invalid = invalidFieldIds.contains(fieldId)
+				|| (pairInverted && fieldId != R.id.pulse_value_edit);
+		int background = invalid ? R.drawable.h2_bg_edittext_invalid : R.drawable.h2_bg_edittext_normal;
+		switch (fieldId) {
+		case R.id.systolic_value_edit:
+			systolicLayout.setBackgroundResource(background);
+			break;
+		case R.id.diastolic_value_edit:
+			diastolicLayout.setBackgroundResource(background);
+			break;
+		case R.id.pulse_value_edit:
+			pulseLayout.setBackgroundResource(background);
+			break;
+		}
+	}
+	
+	/**
+	 * The pair is judged only when both pressures passed their own check and hold a number.
+	 */
+	private boolean isPairInverted() {
+		if (invalidFieldIds.contains(R.id.systolic_value_edit)
+				|| invalidFieldIds.contains(R.id.diastolic_value_edit)) {
+			return false;
+		}
+		Integer systolic = readWholeNumber(systolicEditText);
+		Integer diastolic = readWholeNumber(diastolicValueEdit);
+		return systolic != null && diastolic != null && diastolic >= systolic;
+	}
+	
+	/**
+	 * Returns null when the field is empty or its text is not a whole number.
+	 */
+	private Integer readWholeNumber(CustomEditText editText) {
+		try {
+			return Integer.valueOf(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Create fragment sub-view
@@ -95,6 +143,9 @@
 		// The fragment manager attaches it later.
 		View view = inflater.inflate(R.layout.h2_fragment_blood_pressure, container, false);
 		ButterKnife.inject(this, view);
+		// The wrappers are new, so results recorded for an earlier view no longer apply.
+		invalidFieldIds.clear();
+		pairInverted = false;
 		// The fields are listed in display order for the base class, and focus starts on systolic.
 		editTexts = new CustomEditText[] { systolicEditText, diastolicValueEdit, pulseValueEdit };
 		focusedEditText = systolicEditText;
@@ -189,7 +240,8 @@
 	}
 	
 	/**
-	 * Get values from UI
+	 * Get values from UI. The texts are reported as typed, even while the two pressures are
+	 * marked as not fitting together.
 	 */
 	public Map<String, String> getEntryValues() {
 		// Cleared first, then filled with exactly three keys. Empty fields give empty strings, and
